ProjectProgressItemViewHolder ignores the payloads it receives. When only an item's state or its progress changes, refreshing that row still rebinds every field, including the title and the project name, which are unchanged.

Let code that refreshes a row say that only the state label, only the progress texts, or both have changed, by passing PAYLOAD_STATE and PAYLOAD_PROGRESS from the holder as payloads. Only the named parts should then be rebound. A bind with no payloads, or with any payload the holder does not know, must still fill the whole row as it does today.

The update method receives a payloads list, but its only use of that list is to hand it to super.update. After that call it goes straight on to the title and carries on through the state label, the project name and the progress texts. A caller that knows exactly what changed in an item has no way to tell this holder, because a payload makes no difference to what the method itself binds.

That matters for this row in particular because its fields change at different rates. The state label depends on reqStatus and caseStatus, and the progress line shows statusName, all of which naturally move while a project is being processed. The business line title and caseName describe the project itself and probably stay the same for its whole life. Refreshing a row after a status change therefore sets several texts to the values they already have, and setting text on a TextView can trigger a new layout pass.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the list that update receives. I therefore want the holder to understand two payload values, PAYLOAD_STATE and PAYLOAD_PROGRESS, and expose them as constants so that callers do not have to repeat string literals. The strings carry a prefix specific to this item, in the same spirit as the prefixed event key the holder uses for clicks. I considered one payload per field, but the label's visibility, text and colour all describe one state, and the status text belongs with its update time. Splitting them further would only make it easier to refresh half of a related pair.

Another option is to compare the new bean with the values already on screen and skip whatever matches. That would need the holder to remember previous values across recycling, and it would still have to guess what the caller meant. An explicit payload keeps the decision with the code that knows what changed, and the holder stays stateless in this respect.

The important rule is when a partial bind is allowed. The list must be non-empty and every entry must be one of the two known values. An empty list is the ordinary full bind, and RecyclerView also delivers an empty list when a payload cannot be applied to a holder that is already bound, so a reused holder still gets all its fields. If an unknown object is in the list, it may stand for any field, so the safe answer is to bind everything. This also means that a caller already passing some payload of its own keeps the full bind it gets now.

Take an item whose reqStatus goes from 90 to 100 while nothing else changes, refreshed with a list holding only PAYLOAD_STATE. Under the present lines the title is set again, the label becomes visible because reqStatus == 100 is true, and the name and progress texts are set again too. Under the new lines the label becomes visible in the same way, but the method returns before it touches the title, the name or the progress texts. With a list holding PAYLOAD_STATE and the string "other", the new lines take the full path and the result is the same as today.

RecyclerView can merge several payloads for one row into a single bind, so both values may arrive together, possibly with duplicates. The two checks are independent rather than an either-or, so a list with both values refreshes both parts. Since each check only asks whether the value is in the list, a duplicate does not bind the same part twice.

To let both paths share the binding code, the state label and the progress texts each move into a private function, bindStateLabel and bindProgressText. The full bind calls them on either side of the name, so the order stays state, name, progress. The super.update call stays first on both paths, so whatever the base class does with the new bean still happens on a partial bind. I expect that includes refreshing the mData that the click listener reads, but the base class should be checked to confirm it.

The file comment says that update fills the views on every bind, which stops being true, so it has to describe the two partial cases as well. ProjectProgressItemHolderCreator constructs the holder with a parent and a layout id, and that constructor does not change. It also remains to be checked that the adapter in use forwards the payloads unwrapped; if it wraps them, the holder falls back to the full bind, which is correct but saves nothing.

A test should bind a row fully, change both the name and reqStatus in the bean, and then update with PAYLOAD_STATE, expecting the label to change and the old name to remain. The same pattern with PAYLOAD_PROGRESS should change the status text and leave the label alone. Further cases should cover both values together, an empty list, and a known value mixed with an unknown one, where the last two must refresh the name as well.

@@ -1,8 +1,10 @@
 /*
  * Binds one ProjectProgressItemBean to a list item view. initView caches the TextViews once
- * through findView. update fills them from the bean on every bind, so update only changes the
- * screen after initView has run. The views are nullable, so a layout without one of the ids simply
- * skips that field. A tap on the row posts the holder's mData to a SimpleViewModel's eventLiveData
+ * through findView. update fills them from the bean on every full bind. When all payloads are
+ * PAYLOAD_STATE or PAYLOAD_PROGRESS, it refills only the state label or the progress texts. Either
+ * way, update only changes the screen after initView has run. The views are nullable, so a layout
+ * without one of the ids simply skips that field. A tap on the row posts the holder's mData to a
+ * SimpleViewModel's eventLiveData
  * under the key "CommonItemHolder_clickitem", and whoever observes that view model handles the
  * click.
  */
@@ -27,6 +29,18 @@
  */
 class ProjectProgressItemViewHolder(parent: ViewGroup, layoutId: Int) :
     BaseViewHolder<ProjectProgressItemBean>(parent, layoutId) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the state label of the item has changed.
+         */
+        const val PAYLOAD_STATE = "ProjectProgressItemHolder_state"
+
+        /**
+         * Payload for notifyItemChanged when only the status text or its update time has changed.
+         */
+        const val PAYLOAD_PROGRESS = "ProjectProgressItemHolder_progress"
+    }
 
     /**
      * Each view stays null until findView runs, and stays null afterwards if the layout lacks its
@@ -68,6 +82,20 @@
 
     override fun update(data: ProjectProgressItemBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
+
+        // An unknown payload may stand for any field, so it leads to the full bind below.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_STATE || it == PAYLOAD_PROGRESS }
+        if (isPartial) {
+            if (PAYLOAD_STATE in payloads) {
+                bindStateLabel(data)
+            }
+            if (PAYLOAD_PROGRESS in payloads) {
+                bindProgressText(data)
+            }
+            return
+        }
+
         typeTitleTv?.let {
             // policy_project_str is the fallback title when there is no business line name.
             it.text = StringUtils2.valueOrDefault(data.businessLineName, mContext.resources.getString(R.string.policy_project_str))
@@ -96,6 +124,19 @@
                     )
             }
         }
+        bindStateLabel(data)
+
+        nameTv?.let {
+            it.text = StringUtils2.valueOrDefault(data.caseName, "")
+        }
+
+        bindProgressText(data)
+    }
+
+    /**
+     * Binds the visibility, text and color of the state label.
+     */
+    private fun bindStateLabel(data: ProjectProgressItemBean) {
         stateTv?.let {
             // The state label is visible only when reqStatus is exactly 100. A null reqStatus
             // counts as not 100.
@@ -109,11 +150,12 @@
             // the bean never had it set.
             it.setTextColor(QzdCommonUtil.getColorByLevel(data.caseStatus))
         }
+    }
 
-        nameTv?.let {
-            it.text = StringUtils2.valueOrDefault(data.caseName, "")
-        }
-
+    /**
+     * Binds the status text and the time of its last update.
+     */
+    private fun bindProgressText(data: ProjectProgressItemBean) {
         progressTv?.let {
             // The progress line shows statusName, while rateProgressName and stageName are not
             // read here.
